The four message callbacks in the dispatcher each carry their own full copy of the logic that decides which listeners belong to an instance: the map lookup, the empty check and the token and instance id comparisons. Only one copy explains why the comparisons matter, so a later fix could easily reach some callbacks and miss others, sending messages to the wrong subscriber. Please have that decision made in one place, so each callback only says what it delivers. Who gets notified, in what order, on which thread and under which lock must stay as it is.

Each of onMessages, onAck, onMessage and onTopicMessage takes the RtmqConnector class lock, builds the key from the instance's token and instance id, fetches the list from listenersByKey, returns if the list is null or empty, and then walks the entries. Inside the loop it takes the listener and skips any entry whose token or instance id differs from the instance's. Only after that does the part specific to the callback begin, with a Runnable posted to mainHandler.

The repeated part is a rule with a subtle reason behind it. buildKey joins the two values with '@', and either value may contain that character, so two different pairs can land in the same list. The equality checks are what stop a listener from receiving another pair's messages. Among the callbacks, that reason is today spelled out in onMessages only; in the other three the same checks look redundant, and someone tidying up could drop them there.

I want one private method, matchingListeners, that takes the instance and returns the listeners whose entries match exactly. The callbacks then loop over its result and post. I considered going further and putting the posting into a shared method too, with a small callback interface for the differing call. With anonymous classes as the style here, that would wrap one anonymous class in another for every callback and be harder to read than what it replaces. Sharing only the selection removes the risky duplication and leaves each delivery plain.

Locking needs some care. The new method reads the shared map, so it must run under the class lock, and I say so in its Javadoc. I keep the synchronized block in each callback and do not move it into the method, because the posting also happens under that lock today. If the lock covered only the lookup, two callbacks arriving on different threads could interleave their posts to the handler, where now one finishes posting before the other starts. The comment about the Runnable running after the synchronized block is released also stays true this way.

Take a subscription with token "c" and instance id "a@b", and another with token "b@c" and instance id "a". Both give the key "a@b@c". When a message arrives for the first instance, the present loop visits both entries, posts for the first and skips the second because "b@c" does not equal "c". With the new lines matchingListeners visits the same two entries, applies the same two comparisons and returns a list holding only the first listener, so exactly one Runnable is posted.

For an instance nobody subscribed to, the lookup gives null. Today the callback returns at once; now the method returns an empty list and the loop body never runs, so nothing is posted either way. The separate size check is no longer needed, since looping over an empty list gives the same empty result. A listener with two matching entries is added to the result twice and is still notified twice, and because matches are collected in list order, the posts go out in the same order as before.

The one internal difference is that all matches are gathered before the first post, at the cost of a short-lived list per callback. Posting only queues work, so this should not matter to listeners. The public signatures do not move: the connector subscribes with its account as the token and its domain as the instance id, and that call is unaffected. The buildKey Javadoc does need a correction, because it says the equality checks sit in the callbacks, and they will now sit in matchingListeners.

A test should pin the colliding pair above for all four callbacks, since that is the case where a lost comparison shows up as a wrong delivery. It should also cover an instance with no subscription, where nothing may be posted, and one listener subscribed twice for the same pair, where two deliveries are expected. These tests would need a main looper, so they probably belong with instrumented or simulated Android tests.

@@ -51,11 +51,31 @@
 
     /**
      * For example, token "t1" and id "a" give "a@t1". Because either part can itself contain '@',
-     * two different pairs can share a key, and the per-entry equality checks in the callbacks keep
+     * two different pairs can share a key, and the per-entry equality checks in matchingListeners keep
      * delivery to exact matches.
      */
     private String buildKey(String token, String instanceId) {
         return instanceId + "@" + token;
+    }
+
+    /**
+     * Listeners subscribed for exactly the instance's token and instance id, in subscription
+     * order. Callers must hold the RtmqConnector class lock.
+     */
+    private List<MessageListener> matchingListeners(RtmqInstance instance) {
+        List<MessageListener> matches = new ArrayList<>();
+        List<ListenerEntry> entries = this.listenersByKey.get(buildKey(instance.getToken(), instance.getInstanceId()));
+
+        if (entries == null) return matches;
+
+        for (ListenerEntry entry : entries) {
+            // This comparison is what separates pairs that happen to map to the same key.
+            if (!entry.getToken().equals(instance.getToken())) continue;
+            if (!entry.getInstanceId().equals(instance.getInstanceId())) continue;
+            matches.add(entry.getListener());
+        }
+
+        return matches;
     }
 
 
@@ -68,15 +88,7 @@
     @Override
     public void onMessages(final RtmqInstance instance, final List<Envelope> messages) {
         synchronized (RtmqConnector.class) {
-            List<ListenerEntry> listeners = this.listenersByKey.get(buildKey(instance.getToken(), instance.getInstanceId()));
-
-            if (listeners == null || listeners.size() == 0) return;
-
-            for (ListenerEntry entry : listeners) {
-                final MessageListener listener = entry.getListener();
-                // This comparison is what separates pairs that happen to map to the same key.
-                if (!entry.getToken().equals(instance.getToken())) continue;
-                if (!entry.getInstanceId().equals(instance.getInstanceId())) continue;
+            for (final MessageListener listener : matchingListeners(instance)) {
 
 
                 // The Runnable runs after this synchronized block has been released, so listener
@@ -104,14 +116,7 @@
     @Override
     public void onAck(final RtmqInstance instance, final Envelope ack) {
         synchronized (RtmqConnector.class) {
-            List<ListenerEntry> listeners = this.listenersByKey.get(buildKey(instance.getToken(), instance.getInstanceId()));
-
-            if (listeners == null || listeners.size() == 0) return;
-
-            for (ListenerEntry entry : listeners) {
-                final MessageListener listener = entry.getListener();
-                if (!entry.getToken().equals(instance.getToken())) continue;
-                if (!entry.getInstanceId().equals(instance.getInstanceId())) continue;
+            for (final MessageListener listener : matchingListeners(instance)) {
 
                 mainHandler.post(new Runnable() {
                     @Override
@@ -134,14 +139,7 @@
     @Override
     public void onMessage(final RtmqInstance instance, final Envelope message) {
         synchronized (RtmqConnector.class) {
-            List<ListenerEntry> listeners = this.listenersByKey.get(buildKey(instance.getToken(), instance.getInstanceId()));
-
-            if (listeners == null || listeners.size() == 0) return;
-
-            for (ListenerEntry entry : listeners) {
-                final MessageListener listener = entry.getListener();
-                if (!entry.getToken().equals(instance.getToken())) continue;
-                if (!entry.getInstanceId().equals(instance.getInstanceId())) continue;
+            for (final MessageListener listener : matchingListeners(instance)) {
 
                 mainHandler.post(new Runnable() {
                     @Override
@@ -163,14 +161,7 @@
     @Override
     public void onTopicMessage(final RtmqInstance instance, final String topic, final Envelope message) {
         synchronized (RtmqConnector.class) {
-            List<ListenerEntry> listeners = this.listenersByKey.get(buildKey(instance.getToken(), instance.getInstanceId()));
-
-            if (listeners == null || listeners.size() == 0) return;
-
-            for (ListenerEntry entry : listeners) {
-                final MessageListener listener = entry.getListener();
-                if (!entry.getToken().equals(instance.getToken())) continue;
-                if (!entry.getInstanceId().equals(instance.getInstanceId())) continue;
+            for (final MessageListener listener : matchingListeners(instance)) {
 
                 mainHandler.post(new Runnable() {
                     @Override
